The appointment list adapter can only show the list it was built with. To refresh, load another page or drop an entry, a screen has to change the list behind the adapter's back and pick the right notification itself. Worse, a tapped row reports the position it had when it was last bound. After rows are inserted or removed above it, the listener receives a stale index and the screen opens the wrong appointment. The adapter should offer replace, append and remove operations that keep the shared list and the rows in step. Taps should always report the row's current position.

Today the adapter keeps the caller's list in mDatas and reads it on every bind and every count. onBindViewHolder fills the image, the title and the content from mDatas.get(position). It then installs a click listener on holder.itemView. That listener calls mOnItemClickListener.onItemClick(v, position) with the position parameter of that bind, and the comment above the call says so. The adapter has no way to change its contents. Whoever owns the list must mutate it directly and then call a notify method on the adapter.

The stale position comes from that captured parameter. RecyclerView does not rebind rows whose content did not change when it gets a fine-grained notification such as notifyItemRemoved or notifyItemRangeInserted. It only shifts them. Take a list of five appointments. The entry at index 1 is removed and notifyItemRemoved(1) is sent. The row that showed index 3 now shows index 2, but its click listener still holds 3. A tap on it today calls onItemClick(v, 3). The fragment most likely looks up its own mList with that value, so it gets the entry that now sits below the tapped one. If the tapped row was the last one, the index is out of bounds. Only notifyDataSetChanged hides the problem, because it rebinds everything, and at the cost of losing animations.

So I want two things that belong together. The adapter should own the common list operations, and a tap should read the position at the time of the tap, not at bind time. The holder already knows where it sits now: getAdapterPosition() on the ViewHolder returns the current adapter position. It returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. I read that inside onClick and return quietly on NO_POSITION. A tap that lands during a removal animation should not report anything, because no valid entry matches it. RecyclerView is already imported, so NO_POSITION needs no new import.

There are other ways to fix the click. One is to call notifyItemRangeChanged after every structural change so all the rows below rebind. That rebinds more than needed, reloads images through XUtilsImageLoader, and still leaves a gap if a caller forgets it. Another is to set the click listener once in onCreateViewHolder, but that means rewiring the holder construction. The position read inside the existing onBindViewHolder listener is the smallest fix that is correct in every case, and it leaves the row wiring where it is.

For the data operations I keep the reference semantics. The fragment builds the adapter with its own mList and probably keeps working with that same list. Copying it into a private list would silently break any code that mutates mList and notifies, so I don't. setNewData clears mDatas and fills it from the given list, then calls notifyDataSetChanged, since a full replacement has no useful fine-grained form. One edge case matters: if the caller passes the very list the adapter already holds, clearing first would empty it before addAll reads it. So the clear and copy only happen when the argument is a different list. Passing null means "show nothing" and just clears. addData appends and sends notifyItemRangeInserted(start, count), where start is the size before the append. For a list of ten entries and a page of five, that is notifyItemRangeInserted(10, 5), and the count becomes 15. A null or empty page returns without notifying. removeData checks the index against the current size. It returns null for anything outside 0..size-1. Otherwise it removes the entry, sends notifyItemRemoved(position) and returns the removed entry so the caller can use it, for example to undo the removal.

I also add getItem(position), which reads from mDatas. onBindViewHolder uses it, so a tap handler can fetch the entry the adapter actually shows without reaching into its own copy of the list. Binding still reads the same element as before, because getItem is only mDatas.get(position).

Because these methods write through to the caller's list, the class comment has to say so. It also has to say that taps now report the current adapter position. The existing sentence about setOnItemClickListener still holds: the listener is still called without a null check, and the task does not ask to change that. The comment inside onClick claims the position was captured at bind time, and that is no longer true, so I reword it to explain why the live position is read.

The listener interface and setOnItemClickListener keep their signatures, and so does the constructor. The fragment's construction and its anonymous OnRecyclerViewItemClickListener compile as before. A caller notices one difference: after structural changes the position passed to onItemClick is the current one rather than the last bound one, and a tap during a removal animation reports nothing. That difference is the point of the task.

Tests should pin down a few cases. After removeData(1) on five entries, a tap on the row showing the old fourth entry reports 2. addData on ten entries with five more gives a count of 15 and an insert at 10, and addData with an empty list changes nothing. setNewData called with the adapter's own list keeps its contents. setNewData(null) leaves the count at 0. removeData(-1) and removeData(size) both return null and leave the list as it was. It is also worth checking that the fragment's mList sees every one of these changes, since the list is shared.

Nothing else in the adapter needs to move. The view holder lookup, the image loading, the hidden play icon and getItemCount stay as they are. getItemCount still returns mDatas.size(), which now reflects every change made through the new methods.

@@ -3,7 +3,10 @@
  * layout, filling each row's image, title and content text, and reports row taps to one listener.
  * MyViewHolder finds the child views once when onCreateViewHolder inflates the row, and
  * onBindViewHolder copies the entry's fields into them. The list is read by reference on every
- * bind and count. setOnItemClickListener must be called before a row is tapped, because the click
+ * bind and count; setNewData, addData and removeData change that same list in place and send the
+ * matching RecyclerView notifications, so a page can refresh, load more or drop a row without
+ * rebuilding the adapter. Taps report the row's current adapter position, not the position of its
+ * last bind. setOnItemClickListener must be called before a row is tapped, because the click
  * handler calls the listener without a check.
  */
 package com.drasanix.jhapp.ui.activity.adapter.mine.service;
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        PointmentListInfo info = mDatas.get(position);
+        PointmentListInfo info = getItem(position);
         String imageUrl = info.getAppointmentImage();
         String title = info.getAppointmentTtitle();
         String content = info.getAppointmentContent();
@@ -65,8 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped row view and the position captured when this bind ran.
-                mOnItemClickListener.onItemClick(v, position);
+                // Reads the holder's current position, since rows below an insert or removal keep
+                // the position of their last bind until they are bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -74,6 +82,48 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public PointmentListInfo getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with newDatas, writing into the list given to the constructor.
+     * Passing that same list keeps its contents; passing null clears it.
+     */
+    public void setNewData(List<PointmentListInfo> newDatas) {
+        if (newDatas != mDatas) {
+            mDatas.clear();
+            if (newDatas != null) {
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDatas after the current entries, for example the next page of appointments.
+     */
+    public void addData(List<PointmentListInfo> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null if position is out of range.
+     */
+    public PointmentListInfo removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        PointmentListInfo removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
